The title accessors in Titles can only be reached by name, first() through twentyFirst(). A caller that holds a position, such as a menu index or a loop counter, has to write its own 21-way switch. A caller that wants every title has to call all 21 methods by hand and keep them in the right order. We want to fetch a title by its 1-based position, to get all titles in accessor order, and to know how many there are. A bad position should fail clearly. The existing accessors must not change.

Titles is a flat holder of twenty-one static methods, first() through twentyFirst(). Each one passes a fixed int key to a lookup method on some imported class and returns the interned String. The header comment says nothing is kept and every call repeats its lookup. The names carry the order and nothing else does. There is no count, no way to pick an entry by number, and no way to walk the set.

That gap matters for any code that treats these as an ordered set of titles, which the naming plainly invites. Today a caller with an index must copy the whole mapping from number to method into its own code. That copy goes wrong quietly if it skips a case or swaps two. A caller that wants the full list must name all twenty-one methods in order. The count of twenty-one appears only in prose in the header comment.

I want three small things on the class itself. The first is a public constant COUNT equal to 21. The second is a static at(int position) that maps position 1 to first(), position 21 to twentyFirst(), and each position between to the accessor with the matching ordinal name. The third is a static all() that returns every title in that same order. The positions are 1-based on purpose so the number matches the method name: at(1) is first(), at(12) is twelfth(). A 0-based scheme would make at(0) mean first(), which reads badly next to these names.

The class suggests one alternative, which is to copy each lookup call and key into the switch cases. I reject it. The keys and table methods would then live in two places, and the pair of method and key is exactly what fixes an entry, as the header warns. Each case delegates to the named accessor instead, so at(3) runs third() and nothing else. The mapping from position to accessor is then the only new fact. The lookups, the keys and the interning stay in one place and are untouched.

A second option would be an array of method references or a static table of results. A table of results would cache values. That goes against the stated behaviour that every call repeats its lookup, and it adds state where the class keeps none. An array of suppliers would also work, but it needs a static array field and java.util.function. A plain switch is the most direct form here and matches the file's very plain style. The ordering is visible at a glance: the case number sits right next to the ordinal method name.

all() is built on at(), looping position from 1 to COUNT inclusive. That makes the order of the list and the order of the positions one and the same by construction. It fills an ArrayList sized to COUNT and wraps it with Collections.unmodifiableList, so callers cannot change a list that stands for a fixed set. Each call to all() runs all twenty-one lookups afresh, which matches the existing rule. It needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I add them at the end of the import block, which is in no particular order anyway.

Out-of-range positions need a clear failure. Returning null or an empty string would hide a caller's off-by-one error. Anything below 1 or above COUNT falls to the default branch and throws IndexOutOfBoundsException. Its message names the position and the valid range, built from COUNT so the text cannot drift from the constant. So at(0) throws with "position 0 is outside 1..21", as do at(22) and any negative number. A caller that loops from 0 by habit finds the mistake on its first call.

Take two example inputs. Today there is simply no way to ask for position 3 except by calling third(), which returns StringTable7.resolveText8(-40178871).intern(). With the new code, at(3) returns exactly that result, since it calls third(). Likewise at(6) returns sixth(), which reads the same StringTable7 through resolveText5(-1463456750). That shows positions map to accessors, not to tables. A table that serves two accessors still yields two distinct positions. at(0) has no counterpart today. With the new code it throws rather than returning anything.

The header comment has to change, because it says "No fields are kept" and COUNT is a field. I reword that sentence. COUNT is the only field, no results are kept, and every call still repeats its lookup. I also mention that the accessors can be reached by position through at, and that all returns every title in accessor order. I give COUNT a short comment tying it to first through twentyFirst and to the range at accepts. at and all each get a brief comment in the same // style as the rest of the file.

Nothing about the existing twenty-one methods changes. They keep their names, keys, lookup calls and interning, so any current caller compiles and gets the same strings as before. The new members are purely additive. The class stays final with only static members. COUNT is a compile-time constant, so it may be inlined into callers. That is acceptable because adding an accessor would mean touching this class and rebuilding its users anyway.

One thing to keep in mind for later: if an accessor is ever added, the constant, the switch and the header comment all need updating together. The tests below are meant to catch a mismatch among them. I keep the mapping explicit and do not use reflection over method names. Reflection would depend on spelling conventions like twentyFirst and would break under renaming or shrinking of the class.

A test should pin down that at(i) equals the matching named accessor for every i from 1 to 21, checked against the named method and not against any literal value. It should check that all() has size COUNT and that its element at index i minus one equals at(i). It should check that all() rejects modification. It should check that at(0), at(22) and at(-1) each throw IndexOutOfBoundsException, with a message that holds the offending position. It should also check that COUNT is 21, so a future accessor added without a case is noticed.

@@ -1,7 +1,9 @@
 /*
  * Twenty-one static accessors each pass a fixed int key to a lookup on an imported table and
  * intern the String returned. Some tables serve more than one accessor, so an entry is fixed by
- * the pair of method and key together. No fields are kept, and every call repeats its lookup.
+ * the pair of method and key together. The accessors can also be reached by their 1-based
+ * position through at, and all returns every title in accessor order. The only field is the
+ * COUNT constant; no results are kept, and every call repeats its lookup.
  */
 package app.descriptor;
 
@@ -25,8 +27,14 @@
 import app.strings3.StringTableOmega;
 import app.strings31.IndexedStringLookup;
 import app.tables.StringTableR;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Titles {
+  // Number of accessors, first through twentyFirst; at accepts positions 1 to COUNT.
+  public static final int COUNT = 21;
+
   public static String first() {
     // HolderH here is the app.slots class, which PurchasesSuccess.first reads through lookupFifth.
     return HolderH.lookupSeventh(-152201790).intern();
@@ -118,4 +126,66 @@
     // The key is passed to StringBank04.decodeEntry10 unchanged.
     return StringBank04.decodeEntry10(2111075549).intern();
   }
+
+  // Returns the title whose accessor sits at the given 1-based position, so at(1) is first() and
+  // at(COUNT) is twentyFirst(). Each call repeats the lookup, exactly as the named accessor does.
+  public static String at(int position) {
+    switch (position) {
+      case 1:
+        return first();
+      case 2:
+        return second();
+      case 3:
+        return third();
+      case 4:
+        return fourth();
+      case 5:
+        return fifth();
+      case 6:
+        return sixth();
+      case 7:
+        return seventh();
+      case 8:
+        return eighth();
+      case 9:
+        return ninth();
+      case 10:
+        return tenth();
+      case 11:
+        return eleventh();
+      case 12:
+        return twelfth();
+      case 13:
+        return thirteenth();
+      case 14:
+        return fourteenth();
+      case 15:
+        return fifteenth();
+      case 16:
+        return sixteenth();
+      case 17:
+        return seventeenth();
+      case 18:
+        return eighteenth();
+      case 19:
+        return nineteenth();
+      case 20:
+        return twentieth();
+      case 21:
+        return twentyFirst();
+      default:
+        throw new IndexOutOfBoundsException(
+            "position " + position + " is outside 1.." + COUNT);
+    }
+  }
+
+  // Returns every title in accessor order, first through twentyFirst, as an unmodifiable list.
+  // Each entry is looked up afresh on every call.
+  public static List<String> all() {
+    List<String> titles = new ArrayList<>(COUNT);
+    for (int position = 1; position <= COUNT; position++) {
+      titles.add(at(position));
+    }
+    return Collections.unmodifiableList(titles);
+  }
 }
